A TransitionData holds up to four effects, a hold flag and an effects map, but there is no way to combine two of them. Anyone who wants a fade from one and a scale from another has to pick all six values apart and rebuild the object by hand, deciding each time who wins and taking care not to alter either map. Please let two instances be combined into one, with the second taking precedence where both define the same thing and hold kept if either side has it. A ready-made neutral value to start from is wanted too.

TransitionData is a plain value: four optional effects called fade, slide, changeSize and scale, a boolean hold and a Map called effectsMap. The full constructor assigns its arguments to the fields and does nothing more. What the class lacks is an operation on two such values. Since each effect may be null, an instance is naturally a partial description, and partial descriptions invite being put together.

Today a caller who wants that has to do it from outside. The fields are public, so it is possible, but it means six separate decisions at every call site: which fade to keep, which slide, and so on through hold and the map. Two call sites can easily decide differently, and nothing in the class says which answer is right. I want that rule to live once, next to the fields it is about.

The map is where doing it by hand goes wrong most easily. The constructor stores the very map it receives, so a caller who takes first.effectsMap and puts the second side's entries into it changes the first instance as well. The hash code adds effectsMap.hashCode(), so the first instance would then also hash differently from before. For a class whose own header calls it an immutable value, the combination has to build a fresh map. I copy this side's entries into a new LinkedHashMap, put the other side's entries on top, and hand only that copy to the constructor.

For precedence I let the argument win. In first.plus(second), reading left to right, the later value refines the earlier one, and putAll already behaves that way for the map, where a repeated key takes the value from the second side. Using the same direction for the four effects means there is only one rule to remember. A null effect on the second side means it has nothing to say, so the first side's effect stays. Letting null overwrite would turn the operation into a plain replacement and defeat the purpose.

The hold flag has no null state, so it cannot say "not specified". Taking the second side's flag would let a value that only adds a scale silently switch off a hold that the first side asked for. I therefore combine the flags with a logical or: the result holds when either side does. The cost is that plus can never clear a hold; a caller who needs that still has the full constructor. That seems the safer loss, and the method's comment states the rule.

Take a first instance with fade f1, no other effects, hold false and the map {a=1}, and a second with fade f2, scale s, hold true and the map {a=2, b=3}. Under the present code no call gives their combination; pouring the second map into the first one's map leaves the first instance holding {a=2, b=3}. With the new method, first.plus(second) has fade f2, null slide and changeSize, scale s, hold true and {a=2, b=3}, while the first still has {a=1}. Swapping the two gives fade f1 and {a=1, b=3}, so order matters, as intended.

Combining a series needs a starting point, so I add EMPTY: four null effects, hold false and an empty map. Hold must be false there, because with a logical or a true flag would leak into every result. The constant uses MapsKt.emptyMap(), and the MapsKt import is already in place. Its constructor call is unambiguous despite the nulls, since a boolean followed by a Map fits only the full constructor.

I also add isEmpty, which asks whether all six fields carry nothing, and plus uses it to avoid pointless work. If the second side is empty, plus returns the first instance itself, and if only the first side is empty it returns the second. So first.plus(EMPTY) is first, with its map untouched and uncopied. An instance whose only content is hold true does not count as empty, otherwise its flag would be dropped. I considered comparing against EMPTY by identity, but that would miss an equally empty instance built elsewhere.

Both new methods need effectsMap to be non-null, just as hashCode does, so the constructor's comment should name them too. I add no check there, because the requirement already exists. The header comment should mention the combination as well. The constructor and the existing fields keep their names and behaviour, so callers who never combine anything should notice nothing.

Tests should pin down the example above in both orders, and check that each input's effectsMap is unchanged afterwards. One case per effect, with a value only on the first side, catches a swapped field in the constructor call. All four pairs of hold values are worth covering, as are EMPTY on the left, on the right and on both sides, and a hold-only instance on each side.

@@ -2,6 +2,7 @@
  * An immutable value of four optional effects, a hold flag and an effects map. The mask
  * constructor lets callers drop arguments by bit and forwards to the full constructor, which only
  * stores them. equals and hashCode use the same six fields, so equal instances hash alike.
+ * plus combines two instances into one, and EMPTY is the instance that adds nothing when combined.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+    /**
+     * The neutral value for plus: no effects, no hold and no map entries, so combining it with any
+     * instance gives back that instance.
+     */
+    public static final TransitionData EMPTY = new TransitionData(null, null, null, null, false, MapsKt.emptyMap());
+
     public final k91 fade;
     public final yt4 slide;
     public final e40 changeSize;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * effectsMap must be non-null, since hashCode calls it directly; the four effects may be null.
+     * effectsMap must be non-null, since hashCode, isEmpty and plus use it directly; the four
+     * effects may be null.
      */
     public TransitionData(k91 fade, yt4 slide, e40 changeSize, si4 scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -38,6 +46,32 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Returns the combination of this instance and other. Where both carry the same effect or the
+     * same map key, the one from other wins. hold is true when either side holds, so combining
+     * never clears it. Neither side is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        // An empty side adds nothing, so the opposite side is returned as is.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        // The constructor stores the map it is given, so the entries are gathered in a fresh copy
+        // and neither side's own map picks up the entries of the other.
+        LinkedHashMap combinedEffects = new LinkedHashMap(this.effectsMap);
+        combinedEffects.putAll(other.effectsMap);
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                combinedEffects);
     }
 
     @Override
@@ -84,6 +118,19 @@
         return this.effectsMap.hashCode() + HashCodeHelper.mixBoolean((hashCode3 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
     }
 
+    /**
+     * Returns whether this instance carries nothing at all, like EMPTY. An instance that only holds
+     * is not empty, since plus has to keep its hold flag.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null
+                && this.slide == null
+                && this.changeSize == null
+                && this.scale == null
+                && !this.hold
+                && this.effectsMap.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
